A task built with a payload that doesn't belong to its kind is accepted without complaint today. The mistake only shows up as a ClassCastException when the task runs, often on another thread and far from the code that made the pairing. Building such a task should fail right there, with an IllegalArgumentException that names the kind, the payload class it needs and the class it was given. Correct pairings, null payloads and the kind that does no work must behave as they do now, and any byte without its own case must be checked too.

The general constructor takes an Object and a byte and stores both. Its own comment puts the whole burden on the caller: payload has to be paired with a kind whose case in run() casts to the payload's class. Nothing in the constructor looks at that. The compiler can't help either, since Object accepts everything and a byte carries no type.

The consequence is that a wrong pair is a perfectly good object until someone runs it. The first thing to object is the cast inside the chosen case, for example the cast to DI under kind 0. By then the task has probably been posted to a handler or handed to an executor, so the stack trace shows a looper or a worker thread and run(), and says nothing about who built the task. The ClassCastException does name the two classes, but not the kind, and the kind is the number most likely to be wrong.

So I want the check at the moment of pairing. The constructor is the one place where the caller is still on the stack, and both fields are final, so a pair that is right at construction stays right for the life of the object. That makes one check enough, and run() can go on casting without any test of its own.

To check anything, the class that belongs to each kind has to be stated somewhere other than in the casts. I add expectedPayloadClass, a private static switch from kind to Class, and checkPayload, which compares the payload against it and throws. The mapping repeats what the casts already say, and that is the real cost of this approach: whoever adds a kind has to touch two switches. I accept that and reduce the risk by placing the mapping directly above run() and saying in the class comment, in the method comment and in the default branch that the two go together.

The cleaner design on paper would be to drop the byte and have callers pass a typed job, or to give each kind its own constructor. Both fields and this constructor are public, and other code in the program probably builds tasks with raw bytes, so that would mean changing every call site for the same gain. Another option is to wrap the casts in run() and rethrow with a better message. That would add the kind to the text but would still report the fault on the wrong thread, and the thread is the harder half of the problem.

I also consider a static array of classes indexed by kind, which would be shorter. Two things speak against it. Building the array would load every payload class, including the map and player view classes, as soon as the first task of any kind is created, whereas a switch only touches the class for the kind at hand. And an array needs separate bounds handling for bytes outside its range, negative ones included, while a switch has a default branch that mirrors the one in run().

That default branch matters. Any byte other than 0 to 28 ends up there in run(), where the payload is cast to TopicQueueStore. The mapping therefore has to return TopicQueueStore for all of those bytes as well, and must not reject them as unknown. A caller that passes a TopicQueueStore with 29 or with -1 is doing something that works today, and it has to keep working.

Kind 12 is the other special case. Its case does nothing and never casts, so today it tolerates any payload at all. If I demanded a particular class there, I would be inventing a rule that run() does not have and could break a caller that is correct. I return Object.class for it, which every non-null object satisfies, and note next to the empty case why that is so.

Null needs a decision too. A null reference passes any cast, so a null payload does not produce a ClassCastException today; it fails, if it fails, where the case first uses it. The question this check answers is whether the class matches the kind, and null has no class to compare. I let it through, so a null payload behaves exactly as before, and the comment in run() says that the cast is no protection against it. Turning null into an error at construction would be a separate decision with its own consequences for callers.

Some concrete values. With the string "x" and kind 0, the constructor today returns normally, and run() then throws a ClassCastException at the cast to DI. With the check, the constructor throws an IllegalArgumentException whose text starts with "Kind 0 expects a payload of class", gives the full name of DI, and ends with "got java.lang.String". With "x" and kind 12, construction succeeds and run() does nothing, both before and after. With "x" and -5, the failure today is the cast to TopicQueueStore in the default branch; afterwards it is the constructor, with a message that begins with "Kind -5".

Two differences are visible to a caller. A wrong pair now raises IllegalArgumentException where it used to raise ClassCastException, and it does so even if the task would never have been run. A piece of code that builds a mismatched task and then discards it gets an exception it did not get before. I think that is the desired result, because such a pair can only ever fail, but it is worth a look through the callers for any that build tasks speculatively or catch ClassCastException around run().

Only the general constructor needs the call. The others fix the kind themselves, and their parameter types already guarantee a payload that the matching case accepts, so checking there would test something the compiler has settled. The check itself is one switch and one isInstance call per task, which is small next to allocating and posting the task. isInstance also accepts subclasses, just as a cast does, so a subclass of an expected type is treated the same way in both places.

Several comments become false and have to move with the code. The class comment says that nothing checks the match until the cast fails, the payload comment describes a bare cast with no guarantee behind it, and the comment at the top of run() promises a ClassCastException for a wrong class. I reword each to describe the new guarantee, and leave the job descriptions as they are.

A test should pin down the mapping more than the exception. For a handful of kinds it should build a task with a correct payload and see no exception, then with a plain Object and expect IllegalArgumentException with the kind in the message. The boundaries deserve their own cases: 28 and 29, a negative byte, kind 12 with an arbitrary object, and null for any kind. The drift between the two switches is the lasting risk, so the ideal is one correct payload per kind, although some of those classes are probably awkward to create outside a device test.

@@ -2,10 +2,11 @@
  * Runs one small job on a stored payload, chosen by a byte kind. run() switches on kind, casts
  * payload to the class that kind expects and acts on it. The jobs range from disposing DI
  * instances and releasing holders or GL objects to updating network bitrate state, advancing a
- * recorder's source list and saving a topic queue to SharedPreferences. The constructors only set
- * kind and payload, and nothing checks that the two match until the cast in run() fails. Emoji
- * font loading is the longest job; it lives in loadEmojiFont, which reports onLoaded or onFailed
- * under the request lock and then cleans up.
+ * recorder's source list and saving a topic queue to SharedPreferences. The constructor that takes
+ * a kind checks payload against the class expected for it, so a wrong pair fails where the task is
+ * built and not later on the thread that runs it. A new kind needs a case in run() and an entry in
+ * expectedPayloadClass. Emoji font loading is the longest job; it lives in loadEmojiFont, which
+ * reports onLoaded or onFailed under the request lock and then cleans up.
  */
 package unnamed;
 
@@ -44,12 +45,13 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Its class is decided by kind, and run() casts it without an instanceof check.
+     * Null, or an instance of the class that expectedPayloadClass gives for kind. run() relies on
+     * this and casts without an instanceof check of its own.
      */
     public final Object payload;
     /**
      * Fixed at construction. Kinds 0 to 28 each have a case, and any other byte, negative ones
-     * included, takes the default branch.
+     * included, takes the default branch, both in run() and in expectedPayloadClass.
      */
     public final byte kind;
 
@@ -146,10 +148,12 @@
     private void notifyDone() {}
 
     /**
-     * The caller must pair payload with a kind whose case in run() casts to payload's runtime
-     * class.
+     * Throws IllegalArgumentException if payload is not of the class that kind's case in run()
+     * casts to. The other constructors fix kind themselves and take a parameter of a fitting type,
+     * so only this one needs the check.
      */
     public DispatchTask(Object payload, byte kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
     }
@@ -172,10 +176,93 @@
         this.payload = playerFragment;
     }
 
+    /**
+     * Null passes, because a null reference also passes the cast in run().
+     */
+    private static void checkPayload(Object payload, byte kind) {
+        Class<?> expected = expectedPayloadClass(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a payload of class " + expected.getName()
+                            + ", got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that run() casts payload to for the given kind. The two switches must stay
+     * in step. This is a switch and not a static table so that only the class for the kind at hand
+     * is loaded.
+     */
+    private static Class<?> expectedPayloadClass(byte kind) {
+        switch (kind) {
+            case 0:
+                return DI.class;
+            case 1:
+                return ReleasableHolder.class;
+            case 2:
+                return AudioSessionController.class;
+            case 3:
+                return PlaybackFragment.class;
+            case 4:
+                return PlayerMessage.class;
+            case 5:
+                return ExoPlayerRunnable.class;
+            case 6:
+                return FontRequestState.class;
+            case 7:
+                return TransactionFactory.class;
+            case 8:
+                return GameVideoRecorder.class;
+            case 9:
+                return ActionSession.class;
+            case 10:
+                return AudioRecorderTask.class;
+            case 11:
+                return ReleasableProcessor.class;
+            case 12:
+                // run() never casts for this kind, so any object will do.
+                return Object.class;
+            case 13:
+                return org.maplibre.android.maps.j.class;
+            case 14:
+                return MaterialButton.class;
+            case 15:
+                return GlObjectsHolder.class;
+            case 16:
+                return ProductListBuilder.class;
+            case 17:
+                return AddNetworkCallbackTask.class;
+            case 18:
+                return CounterHolder.class;
+            case 19:
+                return ViewStateUpdater.class;
+            case 20:
+                return PlayerView.class;
+            case 21:
+                return ViewInvalidator.class;
+            case 22:
+                return ProcessLifecycleOwner.class;
+            case 23:
+                return RecorderHolder.class;
+            case 24:
+                return RecorderFactory.class;
+            case 25:
+                return ImageLoader.class;
+            case 26:
+                return VideoRecorder.class;
+            case 27:
+                return FrameProcessor.class;
+            case 28:
+                return FrameRetryTask.class;
+            default:
+                return TopicQueueStore.class;
+        }
+    }
+
     @Override
     public void run() {
-        // Each case does its own cast, so a payload of the wrong class for its kind throws
-        // ClassCastException there.
+        // The constructors have matched payload to kind, so the cast in each case holds. A null
+        // payload passes the cast too, and fails only if the case goes on to use it.
         switch (kind) {
             case 0: {
                 DI di = (DI) payload;
@@ -343,7 +430,7 @@
                 return;
             }
             case 12: {
-                // No work for this kind.
+                // No work for this kind, and no cast, so expectedPayloadClass allows any payload.
                 break;
             }
             case 13: {
@@ -553,6 +640,8 @@
                 return;
             }
             default: {
+                // Every byte without a case of its own lands here, and expectedPayloadClass asks
+                // for a TopicQueueStore for all of them.
                 // Stores the queue as one string, with each operation followed by a comma:
                 // operations a and b are saved as "a,b,". The deque's monitor is held while
                 // iterating. apply() writes asynchronously.
